The delayed-account query shows interest, late interest and other amounts for each account, but its summary header only carries the account count and the two capital totals. A collections user who pages through a long list of overdue accounts cannot see how much interest, late interest or other charges the whole portfolio owes. The header should also carry those three totals, taken over every matching account just as the existing totals are, not only over the accounts that fit in the requested page. An account with no entry for one of these amounts should count as zero.

When no collections-manager filter is given, `execute` builds one record per delayed account up to the requested record count. It then sets three header fields over the whole list: `NUMERO_CUENTAS` from `ldad.size()`, `CAPITAL_VENCIDO` from `getTotalExpiredAmmount`, and `CAPITAL_TOTAL` from `getTotalLoanAmmount`. The records also carry `VALORINTERESES`, `VALORINTERESMORA` and `OTROSVALORES`, read from the `INTERES`, `MORA` and `OTROS` entries of `CollectionHelper.getAccountBalanceData`. None of these three has a header total. The gap exists because the balance map is only ever read inside the record-building part of the loop, which the `continue` skips for every account past `table.getRequestedRecords()`.

Summing the three record fields after the loop would not work. The header totals are documented to cover every matching account, and skipped accounts never get their balance map read. To total interest over the whole list, the balance map has to be read for every account in `ldad`, before the record-count check.

Once the balance map moves to the top of the loop, reading it four times per record no longer makes sense. I read it once into a local `balance` and use that for the record's `CAPITAL_VENCIDO`, `VALORINTERESES`, `VALORINTERESMORA` and `OTROSVALORES`. The arguments were identical in all four calls, so the record values should not change. The helper's own balance map, cleared at the start of `execute`, probably caches per account anyway.

The loan account has the same issue in reverse. Today it is fetched inside the record part for the first page, and then fetched again for every account by `getTotalLoanAmmount` through a `Transformer`. If I fetch `tla` once at the top of the loop, the `CAPITAL_TOTAL` total and the record fields can share it, and the second pass goes away. Total `getTloanaccount` calls drop from records plus accounts to just accounts.

I considered keeping the `CollectionUtils.collect` style and adding three more helper methods, one per balance entry. That would mean three more passes over `ldad`, each calling `getAccountBalanceData` again, on top of the loop's own calls. A single running accumulator filled inside the existing loop is simpler and cheaper. It is a small static nested class, `PortfolioTotals`, with one field per total, an `add(dad, tla, balance)` method and plain getters. The two old private total methods, and the `CollectionUtils` and `Transformer` imports they alone used, become unnecessary. Both methods are private, so no caller depends on them.

The `CAPITAL_VENCIDO` header keeps summing `dad.getAmmount()`, and `CAPITAL_TOTAL` keeps summing `getMontoprestamo()`. I add them to `BigDecimal` totals directly, as the old code effectively did. A null there still fails as before, so existing results and failures stay as they are. The existing comment pointing out that the record's overdue capital comes from the balance map's `CAPITAL` entry while the header sums `getAmmount()` stays true, and I leave that difference alone.

The balance map's values are a different matter. Their declared type is not spelled out anywhere here, and the records just pass them to `Field` as they come. The totals need a tolerant conversion: a small static `toAmount(Object)`. A missing entry or blank text counts as zero. A `BigDecimal` is used as is. Any other number or text goes through its string form into a `BigDecimal`, so a `Double` of 12.5 adds 12.5. I hold the map as `Map<?, ?>` so the code does not depend on its exact type parameters. Each record field still receives the raw entry, null included, exactly as today.

The four entry names appear in several places, so I give them constants next to `MANAGER_FIELD_NAME`. These are `CAPITAL_BALANCE_KEY`, `INTEREST_BALANCE_KEY`, `LATE_INTEREST_BALANCE_KEY` and `OTHER_VALUES_BALANCE_KEY`, with the same values "CAPITAL", "INTERES", "MORA" and "OTROS". They are private, so nothing outside is affected.

The new header fields reuse the record field names `VALORINTERESES`, `VALORINTERESMORA` and `OTROSVALORES`. That matches how `CAPITAL_VENCIDO` and `CAPITAL_TOTAL` already appear both as record fields and as header fields. They are created with `findFieldByNameCreate` after the existing three, in the same style.

A worked example: two accounts come back and one record is requested. Account A has ammount 100.50, loan amount 1000, and balance entries INTERES 10, MORA 2, OTROS missing. Account B has ammount 20, loan amount 500, and INTERES 5.25, MORA 0, OTROS 3. Today the table gets A's record, and the header shows NUMERO_CUENTAS 2, CAPITAL_VENCIDO 120.50 and CAPITAL_TOTAL 1500. B's balance map is never read. With the new lines the table and those three header values are the same. The header also gains VALORINTERESES 15.25, VALORINTERESMORA 2 and OTROSVALORES 3, with A's missing OTROS counted as zero. A's record still carries a null OTROSVALORES.

In a second example with an empty result list, the loop never runs. Every total stays `BigDecimal.ZERO`, so the header shows a count of 0 and five zero amounts. Before, the count and the two capital totals were already 0 and the other three fields did not exist.

One behaviour a caller could notice is cost. `getAccountBalanceData` is now called once for every matching account, including those past the requested count. It used to be called four times per placed record and never for the rest. For a large result with a small page this means more balance lookups. That is the price of totals that cover the whole portfolio, and it matches how the loan amount total already visits every account. The manager path is untouched: it still returns `QueryProcessor`'s result before any of this runs, so it gets none of the new header fields.

Several comments need correcting. The class comment should list the new header totals. The comment after `clearAccountBalancesMap` should say balances are read once per matching account rather than four times per record. The skip comment should say the totals are taken inside the loop. The comment above the loan account should no longer mention `getTotalLoanAmmount`. The comment above the interest fields should no longer say the balance call repeats.

A test should pin several things. With more matching accounts than requested records, all three new header totals include the skipped accounts. Missing or null balance entries add zero while the record fields stay null. The record values for `CAPITAL_VENCIDO`, `VALORINTERESES`, `VALORINTERESMORA` and `OTROSVALORES` are unchanged from today. The existing `CAPITAL_VENCIDO` and `CAPITAL_TOTAL` headers still equal the sums of `getAmmount()` and `getMontoprestamo()`.

@@ -5,8 +5,9 @@
  * generic QueryProcessor; otherwise it fills TDELAYEDACCOUNTDATA itself. In that second path,
  * CollectionHelper supplies the matching accounts, and each record is built from the account's
  * codes, descriptions looked up by key, person and loan data, quota dates and balance amounts. The
- * request Detail is changed in place and returned, with the account count and capital totals set
- * as header fields.
+ * request Detail is changed in place and returned, with the account count, the capital totals and
+ * the interest, late-interest and other-value totals of every matching account set as header
+ * fields.
  */
 package com.torravio.collection.query;
 
@@ -44,8 +45,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Transformer;
 import org.apache.commons.lang.StringUtils;
 
 public class RetrieveDelayedAccounts extends QueryCommand {
@@ -59,11 +58,19 @@
      * Stored in lowercase because it is compared against criterion names after toLowerCase.
      */
     private static final String MANAGER_FIELD_NAME = "cgestorcobranzas";
+    /**
+     * Entries read from the map returned by CollectionHelper.getAccountBalanceData, both for the
+     * record fields and for the header totals.
+     */
+    private static final String CAPITAL_BALANCE_KEY = "CAPITAL";
+    private static final String INTEREST_BALANCE_KEY = "INTERES";
+    private static final String LATE_INTEREST_BALANCE_KEY = "MORA";
+    private static final String OTHER_VALUES_BALANCE_KEY = "OTROS";
 
     public Detail execute(Detail pDetail) throws Exception {
     	
     	// Runs before any early return, so even a request turned away below resets the helper's
-    	// balance map; the four getAccountBalanceData calls per record come later.
+    	// balance map; getAccountBalanceData is then called once for every matching account.
     	CollectionHelper.clearAccountBalancesMap();
     	
         Table table = pDetail.findTableByName(RetrieveDelayedAccounts.DELAYED_ACCOUNT_DATA_TABLE_NAME);
@@ -109,10 +116,17 @@
         // Records that came in with the request are dropped, so the table holds only the accounts
         // found here.
         table.clearRecords();
+        PortfolioTotals totals = new PortfolioTotals();
         for (DelayedAccountData dad : ldad) {
+            // The balance map and the loan account are read once per matching account, before the
+            // record count check, because the header totals cover every account found and not only
+            // those placed in the table.
+            Map<?, ?> balance = CollectionHelper.getAccountBalanceData(pDetail, dad.getAccount(), dad.getCompany(), pDetail.getAccountingDate());
+            Tloanaccount tla = CollectionHelper.getTloanaccount(dad.getTaccount());
+            totals.add(dad, tla, balance);
             // Accounts past the requested record count are skipped, but the loop keeps going; the
-            // totals below still use the whole list, so with 10 requested and 25 found the table
-            // gets 10 records while NUMERO_CUENTAS is 25.
+            // totals are still taken over the whole list, so with 10 requested and 25 found the
+            // table gets 10 records while NUMERO_CUENTAS is 25.
             if (table.getRecordCount() >= table.getRequestedRecords()) continue;
             // The record index is the current record count, so indexes run 0, 1, 2 in insertion
             // order.
@@ -189,12 +203,10 @@
             record.addField(field);
             // The per-record overdue capital comes from the balance map's CAPITAL entry, whereas
             // the CAPITAL_VENCIDO total set after the loop sums dad.getAmmount() instead.
-            field = new Field(table.getAlias(), "CAPITAL_VENCIDO", CollectionHelper.getAccountBalanceData(pDetail, dad.getAccount(),
-                                                   dad.getCompany(), pDetail.getAccountingDate()).get("CAPITAL"));
-            record.addField(field);
-            // The same loan account also supplies the dates, term and amount below;
-            // getTotalLoanAmmount looks it up again for every account.
-            Tloanaccount tla = CollectionHelper.getTloanaccount(dad.getTaccount());
+            field = new Field(table.getAlias(), "CAPITAL_VENCIDO", balance.get(RetrieveDelayedAccounts.CAPITAL_BALANCE_KEY));
+            record.addField(field);
+            // The loan account read at the top of the loop also supplies the dates, term and
+            // amount below, and its amount has already gone into the CAPITAL_TOTAL total.
             field = new Field(table.getAlias(), "CAPITAL_TOTAL", tla.getMontoprestamo());
             record.addField(field);
             field = new Field(table.getAlias(), "CUOTASPORVENCER", CollectionHelper.getPendantQuotasCount(dad.getTaccount(),
@@ -227,59 +239,83 @@
             // Always empty here, since this path runs only when no manager criterion was given.
             field = new Field(table.getAlias(), "CGESTORCOBRANZAS", "");
             record.addField(field);
-            // Interest, late interest and other amounts repeat the balance call with the same
-            // arguments and read the INTERES, MORA and OTROS entries.
-            field = new Field(table.getAlias(), "VALORINTERESES", CollectionHelper.getAccountBalanceData(pDetail, dad.getAccount(),
-                                                   dad.getCompany(), pDetail.getAccountingDate()).get("INTERES"));
-            record.addField(field);
-            field = new Field(table.getAlias(), "VALORINTERESMORA", CollectionHelper.getAccountBalanceData(pDetail, dad.getAccount(),
-                                                   dad.getCompany(), pDetail.getAccountingDate()).get("MORA"));
-            record.addField(field);
-            field = new Field(table.getAlias(), "OTROSVALORES", CollectionHelper.getAccountBalanceData(pDetail, dad.getAccount(),
-                                                   dad.getCompany(), pDetail.getAccountingDate()).get("OTROS"));
+            // Interest, late interest and other amounts come from the same balance map as the
+            // overdue capital and read its INTERES, MORA and OTROS entries as they are.
+            field = new Field(table.getAlias(), "VALORINTERESES", balance.get(RetrieveDelayedAccounts.INTEREST_BALANCE_KEY));
+            record.addField(field);
+            field = new Field(table.getAlias(), "VALORINTERESMORA", balance.get(RetrieveDelayedAccounts.LATE_INTEREST_BALANCE_KEY));
+            record.addField(field);
+            field = new Field(table.getAlias(), "OTROSVALORES", balance.get(RetrieveDelayedAccounts.OTHER_VALUES_BALANCE_KEY));
             record.addField(field);
             table.addRecord(record);
         }
         // These header fields are created if absent and cover every matching account, not just
         // those placed in the table.
         pDetail.findFieldByNameCreate("NUMERO_CUENTAS").setValue(ldad.size());
-        pDetail.findFieldByNameCreate("CAPITAL_VENCIDO").setValue(getTotalExpiredAmmount(ldad));
-        pDetail.findFieldByNameCreate("CAPITAL_TOTAL").setValue(getTotalLoanAmmount(ldad));
+        pDetail.findFieldByNameCreate("CAPITAL_VENCIDO").setValue(totals.getExpiredCapital());
+        pDetail.findFieldByNameCreate("CAPITAL_TOTAL").setValue(totals.getLoanAmount());
+        // The interest, late-interest and other totals count a missing balance entry as zero.
+        pDetail.findFieldByNameCreate("VALORINTERESES").setValue(totals.getInterest());
+        pDetail.findFieldByNameCreate("VALORINTERESMORA").setValue(totals.getLateInterest());
+        pDetail.findFieldByNameCreate("OTROSVALORES").setValue(totals.getOtherValues());
         return pDetail;
     }
 
     /**
-     * Sums each account's getAmmount() starting from zero, so an empty list gives 0 and amounts
-     * 100.50 and 20 give 120.50.
-     */
-    private BigDecimal getTotalExpiredAmmount(List<DelayedAccountData> ldad) {
-        List<BigDecimal> lExpiredBalance = (List<BigDecimal>) CollectionUtils.collect(ldad, new Transformer() {
-            public Object transform(Object o) {
-                DelayedAccountData dad = (DelayedAccountData) o;
-                return dad.getAmmount();
-            }
-        });
-        BigDecimal expiredAmmount = BigDecimal.ZERO;
-        for (BigDecimal ammount : lExpiredBalance) {
-            expiredAmmount = expiredAmmount.add(ammount);
-        }
-        return expiredAmmount;
+     * Running totals over every matching account, including accounts past the requested record
+     * count. All start at zero, so an empty list gives 0 everywhere; ammounts 100.50 and 20 give an
+     * expired capital of 120.50.
+     */
+    private static class PortfolioTotals {
+        private BigDecimal expiredCapital = BigDecimal.ZERO;
+        private BigDecimal loanAmount = BigDecimal.ZERO;
+        private BigDecimal interest = BigDecimal.ZERO;
+        private BigDecimal lateInterest = BigDecimal.ZERO;
+        private BigDecimal otherValues = BigDecimal.ZERO;
+
+        /**
+         * Adds one account: its getAmmount(), its loan account's getMontoprestamo() and the
+         * INTERES, MORA and OTROS entries of its balance map.
+         */
+        void add(DelayedAccountData dad, Tloanaccount tla, Map<?, ?> balance) {
+            expiredCapital = expiredCapital.add(dad.getAmmount());
+            loanAmount = loanAmount.add(tla.getMontoprestamo());
+            interest = interest.add(toAmount(balance.get(RetrieveDelayedAccounts.INTEREST_BALANCE_KEY)));
+            lateInterest = lateInterest.add(toAmount(balance.get(RetrieveDelayedAccounts.LATE_INTEREST_BALANCE_KEY)));
+            otherValues = otherValues.add(toAmount(balance.get(RetrieveDelayedAccounts.OTHER_VALUES_BALANCE_KEY)));
+        }
+
+        BigDecimal getExpiredCapital() {
+            return expiredCapital;
+        }
+
+        BigDecimal getLoanAmount() {
+            return loanAmount;
+        }
+
+        BigDecimal getInterest() {
+            return interest;
+        }
+
+        BigDecimal getLateInterest() {
+            return lateInterest;
+        }
+
+        BigDecimal getOtherValues() {
+            return otherValues;
+        }
     }
 
     /**
-     * Sums getMontoprestamo() of each account's loan account, fetched once more per account; an
-     * empty list gives 0.
-     */
-    private BigDecimal getTotalLoanAmmount(List<DelayedAccountData> ldad) {
-        List<BigDecimal> lTotalAmmount = (List<BigDecimal>) CollectionUtils.collect(ldad, new Transformer() {
-            public Object transform(Object o) {
-                DelayedAccountData dad = (DelayedAccountData) o;
-                Tloanaccount tla = CollectionHelper.getTloanaccount(dad.getTaccount());
-                return tla.getMontoprestamo();
-            }
-        });
-        BigDecimal totalAmmount = BigDecimal.ZERO;
-        for (BigDecimal ammount : lTotalAmmount) totalAmmount = totalAmmount.add(ammount);
-        return totalAmmount;
+     * Turns one balance map entry into an amount for the totals. A missing entry or a blank text
+     * counts as zero, a BigDecimal is taken as it is, and any other number or text is read through
+     * its string form, so 12.5 as a Double adds 12.5.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) return BigDecimal.ZERO;
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        String text = value.toString();
+        if (StringUtils.isBlank(text)) return BigDecimal.ZERO;
+        return new BigDecimal(text.trim());
     }
 }
